Every time the language button is tapped, the picker dialog opens the raw language CSV and parses it from scratch before any row appears. The file never changes while the app runs, so the read and parse on each opening is wasted work on the main thread and delays the dialog. The rows should be read once per screen and reused, with the same list, order and behaviour as today.

Inside language_choose_list, each call opens R.raw.stats through getResources().openRawResource, wraps it in a new CSVReader, calls read() to get a List<String[]>, and adds each array to a freshly built itemArrayAdapter. All of this runs on the UI thread inside the click handler of btn_languages, before dialog.show(). The parsed rows depend only on the bundled resource, but nothing keeps them, so a second or third opening repeats the stream open, the character decoding and the CSV split for the whole table. For a list of languages this is the slowest part of opening the dialog.

I want to keep the parsed rows in an instance field and fill it only when it is still null. Every later opening skips the resource and the parser and goes straight to adding the stored arrays to the new adapter. The adapter itself is still created per dialog, which matters. It is bound to that dialog's ListView and to the hidden AutoCompleteTextView, and reusing it across dialogs would tie one adapter to views from a closed window. Because each dialog gets a new adapter, adding the stored rows once per opening does not duplicate anything.

I considered a static field so the rows survive across fragment instances. VoiceActivity creates new SearchbyvoiceFragment objects when switching pages, so static storage would save more. But it would outlive configuration changes, and if the raw resource is ever given a qualified variant, a static copy would keep stale content. An instance field removes the repeated parse in the common case of opening the picker several times on one screen, and carries none of that risk. Putting the parse on a background thread would also help, but it would change when the dialog shows its rows, and that is more than this problem needs.

On edge cases: if read() returns an empty list, that empty list is stored and reused, and the dialog is as empty as it is today. If it ever returned null, the loop would fail exactly as the current loop does, and the field would stay null, so the next opening would try again. That behaviour is unchanged. The rows are only read from, never modified, in this file, so sharing the same String[] objects between adapters is safe. Whether CSVReader closes its stream still needs to be checked. Either way, opening the stream once instead of on every tap reduces any leak to a single stream. A test should open the picker twice on the same fragment and assert that the list holds the same number of rows in the same order both times, with no doubling.

For example, take a CSV with 60 rows and open the picker three times. Today that means three resource opens, three parses and 180 adapter adds across three adapters. With the new lines it means one open, one parse, and the same 180 adds, 60 per adapter. Tapping a row still stores the code and name and updates both labels exactly as before.

@@ -91,6 +91,12 @@
     private ItemArrayAdapter itemArrayAdapter;
     private ListView rg;
     /**
+     * Rows parsed from the raw language CSV. They are read on the first opening of the language
+     * picker and reused by every later opening, since the resource does not change while the
+     * fragment lives.
+     */
+    private List<String[]> languageRows;
+    /**
      * Shows the display name of the saved recognizer language, set at view creation and again
      * whenever a language is picked.
      */
@@ -809,12 +815,14 @@
         // Restore state
         actv.onRestoreInstanceState(state1);
         actv.setAdapter(itemArrayAdapter);
-        // Each row the CSVReader parses from the raw resource is added as a String[] to the
-        // adapter, in file order.
-        InputStream inputStream = getResources().openRawResource(R.raw.stats);
-        CSVReader csv = new CSVReader(inputStream);
-        List<String[]> list = csv.read();
-        for(String[] arr : list){
+        // The raw resource is parsed by CSVReader only on the first opening; later openings reuse
+        // the stored rows. Each row is added as a String[] to the new adapter, in file order.
+        if(languageRows==null){
+            InputStream inputStream = getResources().openRawResource(R.raw.stats);
+            CSVReader csv = new CSVReader(inputStream);
+            languageRows = csv.read();
+        }
+        for(String[] arr : languageRows){
             itemArrayAdapter.add(arr);
         }
         rg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
